The phone sign-in screen always opens on the password panel. The fragment tells its host which sign-in mode was used last, "A" for password or "B" for SMS code, but the host cannot pass that value back, so someone who always signs in by SMS has to switch panels on every visit. The chosen panel is also lost when the view is recreated, for example on rotation.

Let the host pass a "signInMode" argument with the same "A" or "B" values to choose the opening panel, without a slide animation, and keep the current panel across recreation. Without the argument, the screen should open as it does today.

The fragment already knows about two sign-in modes and already has names for them. After a password sign-in it calls onLastSignInMode("A"), and after an SMS sign-in it calls onLastSignInMode("B"). That information only flows outwards. The host can learn the last mode, but the fragment offers no way to be opened in it.

The arguments side confirms this. The comment on newInstance says the caller has to supply a Bundle with "phone" and "country", and there is no third value for the mode. At the end of initComponent the phone number texts are filled and tvFppSecond is set to "0", but no panel is chosen there. The screen therefore starts in whatever state the layout gives it, which is the password panel.

The only place that moves between panels is the click handler of the mode switch. It looks at the visibility of iFppPhonePasswordInput, and then each branch sets panel visibility, starts the slide animations, swaps the two sign-in buttons, adjusts the countdown views and changes the text of tvFppSignInSelect. Since all of that sits inline in a click consumer, nothing else can put the screen into SMS mode. The result of the click lives only in the views, so a recreated view forgets it.

I therefore need two things: a field that remembers the current mode, and switching code that can run without a click. I will move the two branches into showSmsSignIn and showPasswordSignIn, and each will record its mode in signInMode. The click handler keeps its visibility check and simply calls one or the other. I keep that check rather than branching on the field, because the views are what the user sees when tapping, and the direction of the switch should follow them.

The slide needs a decision of its own. On a tap, one panel slides out while the other slides in, and that explains the change to the user. On opening, the same motion would show the password panel leaving although the user never asked for it. Both functions therefore take an animate parameter. The click handler passes true, so a tap looks as it does now, and the opening path passes false.

A shortcut would be to trigger a click on tvFppSignInSelect once the listeners are wired. I reject it because it would play the slide and would make the initial state depend on the throttled click stream. Calling a function directly at the end of initComponent is easier to follow, and it runs after tvFppSecond has been set to "0", which the SMS branch reads.

Another option is a parameter on newInstance. SignInActivity calls PhonePasswordFragment.newInstance() with no arguments, and that call has to keep compiling. A default parameter would allow that, but newInstance sets no arguments today, and the host probably assigns its own Bundle afterwards, which would replace anything set inside newInstance. A key in the same Bundle as "phone" and "country" fits the existing contract better. I will expose the key and the two mode values as constants in the companion object, and the two listener calls will use the same constants, so the values sent out and the values accepted cannot drift apart.

The mode is read in onCreate rather than together with the view setup. A fragment instance can lose its view and get a new one while the instance itself lives on, and in that case onCreate does not run again. If I read the argument every time a view is set up, a user who opened on SMS and then switched to password would be sent back to SMS. With the field initialised once in onCreate, the later choice wins.

For a recreated fragment, onCreate receives the saved state, so onSaveInstanceState writes signInMode there. The saved value takes precedence over the argument, and the argument takes precedence over the password default. Saving the field rather than reading the panel's visibility also matters, because state can be saved at a moment when the fragment has no view, and requireView() would throw then.

Two inputs show the difference. Suppose the host puts "signInMode" = "B" in the arguments. Under the present lines nothing reads it, and the user sees the password panel with bFppPhonePasswordSignIn. Under the new lines onCreate sets signInMode to "B", initComponent calls showSmsSignIn(false), and the user sees iFppSmsInput with bFppSmsSignIn, while tvFppSignInSelect offers the password option. Now suppose the argument is missing. signInMode becomes "A", the condition in initComponent is false, and the layout is left as inflated, exactly as today. An unexpected value such as "C" also leaves the layout alone, because only "B" triggers the switch.

The countdown views need care, since the SMS branch decides whether to show them from the text of tvFppSecond. If the user taps across while it reads "42", both views become visible under the old and the new code. If it reads "0", both end up GONE in either version. The present code sets them to INVISIBLE first and then immediately to the final value within the same handler, so the intermediate value is never drawn. I will compute the final visibility once and assign it to both views. On opening, the text is always "0", so no stale timer label appears.

Opening in SMS mode must not do more than show the panel. showSmsSignIn sends no message and does not call the listener, so the host is not told that a sign-in took place, and no code is requested on the user's behalf. onLastSignInMode still fires only after a sign-in message has been sent. The countdown itself is not part of what I save. If the host starts one later through setSendSmsTimer, as SignInActivity does, that path is unaffected.

Two points sit outside this change and still have to be checked. SignInActivity has to pass the value it receives from onLastSignInMode before users benefit from the argument, and whether it stores that value is something to confirm. It should also be checked that the activity keeps the restored fragment after rotation instead of creating a fresh one, because a fresh instance would probably see only the arguments. The tint of the sign-in button after restored text is a separate matter that I leave alone.

A test should launch the fragment with "B" and assert that the SMS panel and its button are visible, the password panel and its button are gone, and the listener has received nothing. It should launch without the argument and expect the password panel. It should then open with "B", tap the switch, recreate the fragment and expect the password panel, which pins the precedence of saved state over the argument. Finally, a tap in each direction should still leave the same visibilities and select text as before.

@@ -106,10 +106,28 @@
      */
     private var sendSmsTimer: Long = 59
 
+    /**
+     * The mode whose panel is showing, kept outside the views so that it outlives them; it holds
+     * one of the SIGN_IN_MODE values and is set in onCreate and on each switch.
+     */
+    private var signInMode = SIGN_IN_MODE_PASSWORD
+
     companion object {
         /**
+         * Optional argument that selects the opening panel; the saved state uses the same key.
+         */
+        const val KEY_SIGN_IN_MODE = "signInMode"
+
+        /**
+         * The same values are reported through FragmentListener.onLastSignInMode, so a host can
+         * pass back what it received.
+         */
+        const val SIGN_IN_MODE_PASSWORD = "A"
+        const val SIGN_IN_MODE_SMS = "B"
+
+        /**
          * No arguments are set here, so the caller must supply a Bundle with "phone" and "country"
-         * or both values stay empty.
+         * or both values stay empty. KEY_SIGN_IN_MODE may be added to open in SMS mode.
          */
         fun newInstance(): PhonePasswordFragment =
             PhonePasswordFragment()
@@ -123,6 +141,17 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         this.activity = activity
+    }
+
+    /**
+     * The mode is read here and not with the other arguments, because onCreate does not run again
+     * when only the view is recreated, and the user's last choice must win over the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInMode = savedInstanceState?.getString(KEY_SIGN_IN_MODE)
+            ?: arguments?.getString(KEY_SIGN_IN_MODE)
+            ?: SIGN_IN_MODE_PASSWORD
     }
 
     /**
@@ -207,6 +236,12 @@
         // "0" means no countdown is showing; the mode switch and the countdown's last tick both
         // depend on this text.
         requireView().findViewById<MaterialTextView>(R.id.tvFppSecond).text = "0"
+
+        // For password mode the layout stays as inflated; only SMS mode needs a switch, and it
+        // happens without the slide because the user did not ask for it here.
+        if (signInMode == SIGN_IN_MODE_SMS) {
+            showSmsSignIn(false)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -243,40 +278,9 @@
                 // The password panel's visibility decides the direction of the switch: if it is
                 // visible, move to SMS mode, otherwise move back to password mode.
                 if (requireView().findViewById<View>(R.id.iFppPhonePasswordInput).visibility == View.VISIBLE) {
-                    requireView().findViewById<View>(R.id.iFppPhonePasswordInput).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.iFppPhonePasswordInput).startAnimation(hideAnimation)
-                    requireView().findViewById<View>(R.id.iFppSmsInput).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.iFppSmsInput).startAnimation(showAnimation)
-
-                    requireView().findViewById<MaterialButton>(R.id.bFppPhonePasswordSignIn).visibility = View.GONE
-                    requireView().findViewById<MaterialButton>(R.id.bFppSmsSignIn).visibility = View.VISIBLE
-                    // The timer views are hidden first and then shown only while a countdown is
-                    // displaying a nonzero value, for example "42". Before any countdown, and
-                    // after one ends on "0", they are removed with GONE.
-                    requireView().findViewById<MaterialTextView>(R.id.tvFppSecond).visibility = View.INVISIBLE
-                    requireView().findViewById<MaterialTextView>(R.id.tvFppResendAfterSecondText).visibility = View.INVISIBLE
-                    if (requireView().findViewById<MaterialTextView>(R.id.tvFppSecond).text != "0") {
-                        requireView().findViewById<MaterialTextView>(R.id.tvFppSecond).visibility = View.VISIBLE
-                        requireView().findViewById<MaterialTextView>(R.id.tvFppResendAfterSecondText).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<MaterialTextView>(R.id.tvFppSecond).visibility = View.GONE
-                        requireView().findViewById<MaterialTextView>(R.id.tvFppResendAfterSecondText).visibility = View.GONE
-                    }
-                    requireView().findViewById<MaterialTextView>(R.id.tvFppSignInSelect).text =
-                        resources.getString(R.string.use_password_sign_in)
+                    showSmsSignIn(true)
                 } else {
-                    requireView().findViewById<View>(R.id.iFppPhonePasswordInput).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.iFppPhonePasswordInput).startAnimation(showAnimation)
-                    requireView().findViewById<View>(R.id.iFppSmsInput).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.iFppSmsInput).startAnimation(hideAnimation)
-
-                    requireView().findViewById<MaterialButton>(R.id.bFppPhonePasswordSignIn).visibility = View.VISIBLE
-                    requireView().findViewById<MaterialButton>(R.id.bFppSmsSignIn).visibility = View.GONE
-                    requireView().findViewById<MaterialTextView>(R.id.tvFppSecond).visibility = View.GONE
-                    requireView().findViewById<MaterialTextView>(R.id.tvFppResendAfterSecondText).visibility = View.GONE
-                    requireView().findViewById<MaterialTextView>(R.id.tvFppSignInSelect).text =
-                        resources.getString(R.string.use_sms_verification_code_sign_in)
+                    showPasswordSignIn(true)
                 }
             }).also { disposables.add(it) }
 
@@ -329,7 +333,7 @@
                 socket.sendProductMessage(signInMessage)
                 // The mode is reported as soon as the message is sent, without waiting for any
                 // reply.
-                listener?.onLastSignInMode("B")
+                listener?.onLastSignInMode(SIGN_IN_MODE_SMS)
             }).also { disposables.add(it) }
 
         //phone password sign in
@@ -352,7 +356,7 @@
                 ).createSend
                 socket.sendProductMessage(signInMessage)
                 // Password sign-in reports mode "A", while SMS sign-in reports "B".
-                listener?.onLastSignInMode("A")
+                listener?.onLastSignInMode(SIGN_IN_MODE_PASSWORD)
             }).also { disposables.add(it) }
 
         // listen validate sms verification code
@@ -408,6 +412,67 @@
     }
 
     /**
+     * Puts the SMS panel and its button on screen. It only changes views: no SMS is requested and
+     * the listener is not called.
+     */
+    private fun showSmsSignIn(animate: Boolean) {
+        signInMode = SIGN_IN_MODE_SMS
+
+        val passwordInput = requireView().findViewById<View>(R.id.iFppPhonePasswordInput)
+        val smsInput = requireView().findViewById<View>(R.id.iFppSmsInput)
+        passwordInput.visibility = View.GONE
+        smsInput.visibility = View.VISIBLE
+        if (animate) {
+            passwordInput.startAnimation(hideAnimation)
+            smsInput.startAnimation(showAnimation)
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.bFppPhonePasswordSignIn).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.bFppSmsSignIn).visibility = View.VISIBLE
+        // The timer views are shown only while a countdown is displaying a nonzero value, for
+        // example "42". Before any countdown, and after one ends on "0", they are removed with
+        // GONE.
+        val second = requireView().findViewById<MaterialTextView>(R.id.tvFppSecond)
+        val timerVisibility = if (second.text != "0") View.VISIBLE else View.GONE
+        second.visibility = timerVisibility
+        requireView().findViewById<MaterialTextView>(R.id.tvFppResendAfterSecondText).visibility = timerVisibility
+        requireView().findViewById<MaterialTextView>(R.id.tvFppSignInSelect).text =
+            resources.getString(R.string.use_password_sign_in)
+    }
+
+    /**
+     * Puts the password panel and its button on screen and hides the timer views, which belong to
+     * SMS mode.
+     */
+    private fun showPasswordSignIn(animate: Boolean) {
+        signInMode = SIGN_IN_MODE_PASSWORD
+
+        val passwordInput = requireView().findViewById<View>(R.id.iFppPhonePasswordInput)
+        val smsInput = requireView().findViewById<View>(R.id.iFppSmsInput)
+        passwordInput.visibility = View.VISIBLE
+        smsInput.visibility = View.GONE
+        if (animate) {
+            passwordInput.startAnimation(showAnimation)
+            smsInput.startAnimation(hideAnimation)
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.bFppPhonePasswordSignIn).visibility = View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.bFppSmsSignIn).visibility = View.GONE
+        requireView().findViewById<MaterialTextView>(R.id.tvFppSecond).visibility = View.GONE
+        requireView().findViewById<MaterialTextView>(R.id.tvFppResendAfterSecondText).visibility = View.GONE
+        requireView().findViewById<MaterialTextView>(R.id.tvFppSignInSelect).text =
+            resources.getString(R.string.use_sms_verification_code_sign_in)
+    }
+
+    /**
+     * The field is saved instead of the panel's visibility, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_MODE, signInMode)
+    }
+
+    /**
      * Sends only the request for an SMS code, using the same stripped country code as the sign-in
      * messages.
      */
